When someone picks a parent for a department that already exists, the picker offers every organization in the user's tree, including that department and everything beneath it. Choosing one of those would put the department under itself. We want a caller to be able to open the single-parent picker while naming one or more organizations to leave out. Those organizations and all their descendants should then be missing from the list, even if that includes the user's own organization and leaves the list empty. Opening the picker in the existing ways, including multiple selection, must behave as it does today.

In single-parent mode the screen builds its rows from two sources. It adds the current user's own organization first and then appends whatever queryOrganizationRecursion returns for that organization's id with a second argument of 1. Nothing in that branch looks at which department the choice is being made for. The plain entry point passes no information either, so the screen has no means of knowing that some rows make no sense as an answer.

That matters as soon as the picker is used to move something that already exists. DepartmentInfoActivity opens this screen through start(this), probably to choose a new parent for the department it displays. If that department sits in the user's tree, it appears among the candidates, and so do its own children. Choosing any of them describes a loop, and a tree walked recursively is a bad place to have one. Whether something further along refuses such a choice still has to be checked, but offering it is already wrong for the user.

A small example shows it. Say the user's organization has id 1, with departments 2 and 4 directly under it and department 3 under 2. Today the rows are 1, 2, 3 and 4, with the order of the last three decided by the query. Someone moving department 2 can tap 2 or 3. With department 2 named as excluded, the collected ids are 2 and 3, and the rows that remain are 1 and 4, in the same relative order as before.

The caller is the only party that knows what is being moved, so the information has to arrive with the intent. I give the screen a third way in, startExcluding, and leave the signature of start alone, because its present callers rightly expect the full list. It uses request code 0 and the same cast of the context to Activity, so a caller receives the result where it already does. The new extra is the only difference between the two intents.

I pass an ArrayList of Organization, not a single object. The selection entry point already takes a list of exactly that type, so the same kind of value is known to travel through an intent here, and I need no assumption about how a lone Organization would be sent. It also gives a caller that moves several departments at once a natural way to say so. For the common case, a list with one element is a small price.

Matching has to go by organization id. The objects that come out of the extra may be copies, and I would rather not lean on how Organization defines equality when the id is the thing the tree query itself is keyed on. I hold the ids in a Set of Object: both sides come from the same getter, so they have the same type, and only equality and hashing are needed. That keeps the collecting code indifferent to whether the id is a number or a string.

For the descendants I reuse the recursive query rather than following parent links. It is what already produces the rows beneath the user's organization, so it should agree with them about what counts as below. The present branch adds the user's own organization by hand before appending the query results, which suggests that the query does not return its starting point, so I add each excluded organization's id explicitly too. If the query did return it, the set would simply absorb the duplicate. I use 0 as the second argument, since only the ids are read and the objects are then dropped.

Several excluded organizations can overlap. If the list holds 2 and then 3, the subtree of 2 already contains 3, so adding 3 to the set reports that it is present and I can skip a second query. If the list holds 3 and then 2, both are queried and the result is still 2 and 3. An empty list collects nothing and removes nothing. A missing extra and a null list both read back as null, and in that case the rows are left as they were built.

The filter runs on orgs in place, after the rows are assembled and before the adapter is created. Filtering inside the adapter instead would leave orgs and the screen disagreeing about positions, and the click handling probably depends on them agreeing. Removing through an iterator keeps the order of everything that stays. It also covers the first row: if the user's own organization, id 1, is excluded, it goes along with 2, 3 and 4, and the list is empty. That is the honest answer, because nothing in this tree is a valid parent for its own root, and the user can still go back.

I keep the exclusion out of selection mode. There the user gathers a set of organizations, and an earlier selection might contain one that the rows no longer show, which would leave it chosen with no way to clear it. The extra is therefore read only in the parent branch. The comments need to follow: the opening description speaks of both entry points, which stops being true with three, and the notes on orgs and on the two modes should mention the exclusion.

Tests should pin the example tree: started plainly it gives 1, 2, 3 and 4, excluding 2 gives 1 and 4, excluding 4 gives 1, 2 and 3, and excluding 1 gives no rows. I would add the overlapping list in both orders, an empty list, and an organization from outside the tree, which should change nothing. A selection-mode start should show the same rows as it does now. What remains afterwards is for the department screen to use the new way in when it moves an existing department, which is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick organizations from the current user's organization tree: a single parent by
- * default, or several when started through startForSelection. Both entry points start the screen
+ * default, or several when started through startForSelection. All entry points start the screen
  * for a result with request code 0, from a context that must be an Activity. In selection mode the
  * rows are only the queryOrganizationRecursion results with argument 0, and the earlier selection
  * is copied into selectedOrgs. Otherwise the user's own organization heads the list, followed by
- * the results with argument 1. The package-visible fields are read by the row adapter when it
+ * the results with argument 1; startExcluding opens this mode with the given organizations and
+ * everything below them left out. The package-visible fields are read by the row adapter when it
  * draws.
  */
 package com.pelvara.oa;
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择上级部门的activity
@@ -31,7 +35,8 @@
 public class ChooseParentOrgActivity extends YXActivity{
 	protected ListView listView;
 	/**
-	 * Rows in display order, built once in onCreate.
+	 * Rows in display order, built once in onCreate. Excluded organizations are already removed
+	 * when the adapter is set.
 	 */
 	List<Organization> orgs;
      /**
@@ -48,6 +53,17 @@
 	        ((Activity) context).startActivityForResult(intent, 0);
 	    }
 	 
+	 /**
+	  * Opens the single-parent mode without the given organizations and everything below them, for
+	  * callers that move existing organizations and must not put them under themselves. The list
+	  * is empty when the user's own organization is among the given ones.
+	  */
+	 public static void startExcluding(Context context, ArrayList<Organization> excludedOrgs) {
+		 Intent intent = new Intent(context, ChooseParentOrgActivity.class);
+		 intent.putExtra("excludedOrgs", excludedOrgs);
+		 ((Activity) context).startActivityForResult(intent, 0);
+	    }
+	 
 	 public static void startForSelection(Context context,ArrayList<Organization> selectedOrgs) {
 		 Intent intent = new Intent(context, ChooseParentOrgActivity.class);
 		 intent.putExtra("isCheckable", true);
@@ -57,6 +73,36 @@
 		 ((Activity) context).startActivityForResult(intent, 0);
 	    }
 	 
+	/**
+	 * Collects the ids of the given organizations and of everything below them. The ids are only
+	 * compared for equality, so they are held as plain objects.
+	 */
+	private Set<Object> collectSubtreeIds(Collection<Organization> roots) {
+		Set<Object> ids = new HashSet<Object>();
+		for(Organization root : roots){
+			// An id that is already present came with its whole subtree.
+			if(!ids.add(root.getOrganizationId())){
+				continue;
+			}
+			for(Organization below : OrganizationModel.getInstance(activity).queryOrganizationRecursion(root.getOrganizationId(), 0)){
+				ids.add(below.getOrganizationId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Drops the rows with the given ids and keeps the order of the others.
+	 */
+	private void removeRows(Set<Object> ids) {
+		Iterator<Organization> iterator = orgs.iterator();
+		while(iterator.hasNext()){
+			if(ids.contains(iterator.next().getOrganizationId())){
+				iterator.remove();
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,12 +134,16 @@
 		organization.setOrganizationId(YXUser.currentUser(this).getOrganizationId());
 		organization.setFullname(YXUser.currentUser(this).getOrganizationName());
 		// The two modes differ in whether the user's own organization is added and in the second
-		// argument of the recursive query (0 versus 1).
+		// argument of the recursive query (0 versus 1). Only parent mode reads "excludedOrgs".
 		if(checkable){
 			orgs.addAll(OrganizationModel.getInstance(activity).queryOrganizationRecursion(organization.getOrganizationId(), 0));
 		}else{
 			orgs.add(organization);
 			orgs.addAll(OrganizationModel.getInstance(activity).queryOrganizationRecursion(organization.getOrganizationId(), 1));
+			Collection<Organization> excludedOrgs = (Collection<Organization>) getIntent().getSerializableExtra("excludedOrgs");
+			if(excludedOrgs != null){
+				removeRows(collectSubtreeIds(excludedOrgs));
+			}
 		}
 		listView.setAdapter(new ChooseParentOrgActivity$DepAdapater(this));
 		listView.setOnItemClickListener(new OrgItemClickListener(this));
